The bootstrap module hands out the location, directory service and socket address of only two directories: the local one and the master. The atlas bootstrap lists every directory peer, so code that wants to reach another one has to take the raw bootstrap and rebuild those values by hand. Please make all three injectable for every peer at once, looked up by the peer's application id, read-only and in atlas order. If an application id is repeated, the first peer counts; no peers means empty results. The existing local and master bindings must keep behaving as they do today.

The module turns the atlas bootstrap into injectable values, but only for two directories. There is a location, a ServiceAtApplication and a SocketAddress under LocalDirectoryService, and the same trio under MasterDirectoryService. The class comment says the atlas bootstrap lists directory peers and that each service and address follows from a location. Nothing in that derivation is specific to the local or master directory, yet no binding offers it for the rest.

The cause is simply that each service or address provider takes a single DirectoryLocationInformation chosen by qualifier, and each location provider returns a single peer. A consumer that wants to contact another peer, say because the master is not answering, has to inject the AtlasBootstrap, walk the peer list, and repeat both the ServiceName.DirectoryService convention and the InetSocketAddress construction. That spreads knowledge of the bootstrap layout into places that should only need an address.

I want three maps: application id to location, to service, and to address. The application id is the right key because it is what a ServiceAtApplication is built from here, and the master is defined as the peer whose application id is the master directory id. A host id would be a poor key, since several directories can plausibly share a host. I also prefer the plain UUID to using ServiceAtApplication itself as a key, because that would rest on how that class implements equality, which I would have to check first.

A bare list of addresses would be smaller, but then a caller could not tell which directory an address belongs to, nor skip the one it has already tried. With maps sharing one key set, it can take an id from one and look it up in another. It can also leave out its own directory by comparing with the application id of the injected local location.

For the qualifier I considered reusing ThisApplication, which already marks the per-host configuration map. Two things speak against it. The peers are mostly other applications, so the name would mislead, and a map type under such a general qualifier could clash with a binding in some other module. The tests for the core modules install this module next to several others, such as CoreHelpersModule, so a duplicate key would break injector creation there. A binding annotation declared in this class gives keys that no existing module can already hold.

That annotation needs runtime retention, or Guice cannot see it, and it needs to be public so consumers can write it on their parameters. I also add one public Key constant per map, in the manner of CONFIGURATION_BOOTSTRAP_KEY, so code working from an injector does not have to spell out the generic type literal.

Take an atlas with three peers: application id ending in 1 at host alpha, port 7101, which is the master; id ending in 2 at beta, port 7102, which is local; and id ending in 3 at gamma, port 7103. Today the local address is an InetSocketAddress for beta and 7102, the master address is one for alpha and 7101, and no binding yields gamma. With the new providers, the address map has three entries in the order alpha, beta, gamma, and looking up the id ending in 3 gives gamma and 7103. The local and master values come out exactly as before.

Order is worth fixing deliberately. A caller that tries directories one after another will iterate the map, and a hash map would make the sequence arbitrary. I therefore use a linked map, filled in peer list order, and the service and address maps inherit that order because they iterate the location map. All three are wrapped as unmodifiable, so a consumer cannot mistake its injected copy for something it may edit to affect others.

A repeated application id needs a rule. Suppose two entries both carry the id ending in 1, the first at alpha and the second at delta. I keep the first and ignore the second, so the map holds alpha. The single master lookup probably also takes the first match, and the two must agree: the master's entry in the map should be the same peer that the master binding returns. A plain put would let delta replace alpha and quietly break that agreement. Throwing is the other choice, but it would turn a tolerated bootstrap into an error for this one consumer.

An empty peer list gives empty maps. The local and master providers throw IllegalStateException when their directory is absent, which is right for them because the caller asked for one specific thing. Asking for all peers of an atlas that has none has a truthful answer, and it is the empty map.

Failures in address building deserve care. The InetSocketAddress constructor attempts name resolution immediately, yields an unresolved address if that fails, and rejects a port outside 0 to 65535 with IllegalArgumentException. With gamma's port set to 70000, the local and master addresses still work today and will continue to. The address map, however, fails as a whole for that atlas, while the location and service maps remain usable. I accept that, since dropping the bad peer silently would hide a broken bootstrap file.

Scope follows the neighbouring providers: the location, service and address ones are unscoped and recompute from the singleton bootstrap. Leaving the new ones unscoped matters a little more here, because filling the address map may cost one name lookup per peer. An injector that never asks for it pays nothing, and one that asks later gets names resolved at that moment. A consumer that wants to ask repeatedly can inject a Provider.

To keep one definition of how a location becomes a service or an address, I move both constructions into small private static helpers, used by the local, master and all-peer providers alike. The comments on shared service names and on resolution belong there too. The class comment also needs mending: it says the map providers are singletons, which would be wrong once unscoped maps exist, so it has to name the ConfigurationBootstrap map specifically and introduce the peer maps.

A test should build an injector over an atlas with at least three peers and check that every map has the same ids in atlas order, and that the non-local, non-master peer has the expected host name, port and application id. It should also check that the master's entry equals the injected master location, that a duplicate id keeps the first peer, that an empty list gives empty maps, and that put on a map throws UnsupportedOperationException. The existing module tests should go on passing unchanged, since no present key or result is altered.

@@ -4,9 +4,12 @@
  * as "<host uuid>.bootstrap". The atlas bootstrap feeds everything else. It gives the master host
  * (the peer whose application id is the master directory id), the local host (through
  * BootstrapHelper), and the local and master DirectoryLocationInformation, from which each
- * ServiceAtApplication and socket address follows. The bootstrap, host and map providers are
- * singletons, so their files are read once per injector. The location, service and address
- * providers are unscoped and recompute from the singleton bootstrap on each injection.
+ * ServiceAtApplication and socket address follows. The same three values are offered for every
+ * directory peer at once, as maps keyed by application id and qualified with AllDirectoryPeers.
+ * The bootstrap and host providers, and the map of ConfigurationBootstrap objects, are singletons,
+ * so their files are read once per injector. The location, service and address providers, whether
+ * for one directory or for all peers, are unscoped and recompute from the singleton bootstrap on
+ * each injection.
  */
 package com.syrobex.core.directory.lib;
 
@@ -16,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.AbstractModule;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -40,6 +44,10 @@
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.DirectoryLocationInformation;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Collections;
@@ -56,6 +64,37 @@
     public static final Key<Map<UUID, ConfigurationBootstrap>> CONFIGURATION_BOOTSTRAP_KEY =
             Key.get(new TypeLiteral<Map<UUID, ConfigurationBootstrap>>(){},
                 ThisApplication.class);
+
+    /**
+     * Qualifies the maps that cover every directory peer of the atlas bootstrap, rather than only
+     * the local or the master directory. Each map is keyed by the application id of the peer,
+     * iterates in atlas peer order and cannot be modified.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface AllDirectoryPeers {}
+
+    /**
+     * Key for the locations of all directory peers, by application id.
+     */
+    public static final Key<Map<UUID, DirectoryLocationInformation>> DIRECTORY_PEER_LOCATIONS_KEY =
+            Key.get(new TypeLiteral<Map<UUID, DirectoryLocationInformation>>(){},
+                AllDirectoryPeers.class);
+
+    /**
+     * Key for the directory services of all directory peers, by application id.
+     */
+    public static final Key<Map<UUID, ServiceAtApplication>> DIRECTORY_PEER_SERVICES_KEY =
+            Key.get(new TypeLiteral<Map<UUID, ServiceAtApplication>>(){},
+                AllDirectoryPeers.class);
+
+    /**
+     * Key for the socket addresses of all directory peers, by application id.
+     */
+    public static final Key<Map<UUID, SocketAddress>> DIRECTORY_PEER_ADDRESSES_KEY =
+            Key.get(new TypeLiteral<Map<UUID, SocketAddress>>(){},
+                AllDirectoryPeers.class);
 
     @Override
     protected void configure() {
@@ -278,19 +317,52 @@
     }
 
     @Provides
+    @AllDirectoryPeers
+    Map<UUID, DirectoryLocationInformation> getDirectoryPeerLocations(
+            @ThisApplication final AtlasBootstrap bootstrap) {
+        // A linked map keeps the atlas peer order, which the service and address maps inherit. An
+        // atlas without peers gives an empty map rather than an error.
+        final Map<UUID, DirectoryLocationInformation> locations = Maps.newLinkedHashMap();
+        for (final DirectoryLocationInformation peer : bootstrap.getDirectoryPeers().getPeerList()) {
+            final UUID applicationId = peer.getApplicationId().toUuid();
+            // The first peer with an application id wins, so the entry of the master directory is
+            // the same peer that getMasterDirectoryInformation returns.
+            if (!locations.containsKey(applicationId)) {
+                locations.put(applicationId, peer);
+            }
+        }
+        return Collections.unmodifiableMap(locations);
+    }
+
+    @Provides
     @LocalDirectoryService
     ServiceAtApplication getLocalDirectoryService(
             @LocalDirectoryService final DirectoryLocationInformation directory) {
-        // Local and master services share the DirectoryService name and differ only in the
-        // directory's application id.
-        return new ServiceAtApplication(ServiceName.DirectoryService,
-            directory.getApplicationId().toUuid());
+        return newDirectoryService(directory);
     }
 
     @Provides
     @MasterDirectoryService
     ServiceAtApplication getMasterDirectoryService(
             @MasterDirectoryService final DirectoryLocationInformation directory) {
+        return newDirectoryService(directory);
+    }
+
+    @Provides
+    @AllDirectoryPeers
+    Map<UUID, ServiceAtApplication> getDirectoryPeerServices(
+            @AllDirectoryPeers final Map<UUID, DirectoryLocationInformation> peers) {
+        final Map<UUID, ServiceAtApplication> services = Maps.newLinkedHashMap();
+        for (final Map.Entry<UUID, DirectoryLocationInformation> peer : peers.entrySet()) {
+            services.put(peer.getKey(), newDirectoryService(peer.getValue()));
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
+    private static ServiceAtApplication newDirectoryService(
+            final DirectoryLocationInformation directory) {
+        // All directory services share the DirectoryService name and differ only in the
+        // directory's application id.
         return new ServiceAtApplication(ServiceName.DirectoryService,
                 directory.getApplicationId().toUuid());
     }
@@ -299,15 +371,33 @@
     @LocalDirectoryService
     SocketAddress getLocalDirectoryServiceAddress(
             @LocalDirectoryService final DirectoryLocationInformation directory) {
-        // The hostname constructor tries name resolution now and yields an unresolved address if
-        // that fails. A port outside 0 to 65535 throws IllegalArgumentException.
-        return new InetSocketAddress(directory.getHostname(), directory.getPort());
+        return newDirectoryAddress(directory);
     }
 
     @Provides
     @MasterDirectoryService
     SocketAddress getMasterDirectoryServiceAddress(
             @MasterDirectoryService final DirectoryLocationInformation directory) {
+        return newDirectoryAddress(directory);
+    }
+
+    @Provides
+    @AllDirectoryPeers
+    Map<UUID, SocketAddress> getDirectoryPeerAddresses(
+            @AllDirectoryPeers final Map<UUID, DirectoryLocationInformation> peers) {
+        // Every peer's hostname is looked up on each injection, and one invalid port fails the
+        // whole map instead of silently leaving that peer out.
+        final Map<UUID, SocketAddress> addresses = Maps.newLinkedHashMap();
+        for (final Map.Entry<UUID, DirectoryLocationInformation> peer : peers.entrySet()) {
+            addresses.put(peer.getKey(), newDirectoryAddress(peer.getValue()));
+        }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    private static SocketAddress newDirectoryAddress(
+            final DirectoryLocationInformation directory) {
+        // The hostname constructor tries name resolution now and yields an unresolved address if
+        // that fails. A port outside 0 to 65535 throws IllegalArgumentException.
         return new InetSocketAddress(directory.getHostname(), directory.getPort());
     }
 
